A rewarded ad can only be played once, yet after `show()` the cached ad still reports itself available, and another `show()` plays the same spent ad again. Separately, if a fetch error clears the ad after `show()` returns but before playback starts, the caller gets no display result and waits on nothing.

Each loaded ad should be played at most once. Availability should drop as soon as `show()` accepts it, and further calls should report `NOT_READY` until another ad loads. An accepted show must go ahead despite a later fetch error, and a show error must not discard a newly loaded ad.

The root of both problems is that `show()` never takes ownership of the ad it is about to play. It checks `isAvailable`, which is just `rewardedAd != null`, queues a task on `uiExecutor`, and the task then reads the field again. A successful show leaves the field as it was, so only a show error, a fetch error or another load ever changes what is held.

Take an ad A that has been loaded, with `show()` called twice. Under the present lines the first call sees a non-null field and queues a task; the second sees the same A and queues another. Both tasks call `show` on A, each with its own `AdMobRewardedCallback`. The second attempt probably comes back as a show failure, and the callback routes that to `onShowError`, which sends a display error to the same `adDisplay` the first show is using. With the new lines the first call takes A and leaves the holder empty, so the second gets null and sends `NOT_READY`. A is played once, and `isAvailable()` is false from the moment the first call has taken it.

The other case is about timing. Load A, call `show()`, and let `onFetchError` run before the queued task does. Today the field is null by the time the task reads it, so the safe call falls through to `Logger.error` and nothing reaches `displayEventStream`. The caller already has its `AdDisplay` and no display event is coming. Once the task works on the ad captured by `show()`, clearing the holder no longer affects it: A is still played, and its callback reports the outcome.

I could keep reading the field inside the task and send `NOT_READY` where it now only logs. That would cure the silent case, but A would stay available after a good show unless the task also cleared it, and until the task ran two callers could still both pass the check. Clearing the field in `onClose` or `onImpression` has the same gap, because those arrive well after the call. Taking the ad at the start of `show()` settles everything at one point and makes the log-only branch unnecessary.

Taking it has to be a single step. A plain read followed by a null assignment lets two threads both read A, and the class already hands work to an executor, so I don't want to assume `show()`, the load results and the show callbacks all run on one thread. An `AtomicReference` with `getAndSet(null)` gives the ad to exactly one caller and also makes the value visible across threads. The private property keeps its name, and `isAvailable()`, `onLoad` and `onFetchError` only switch to its `get` and `set`.

`onShowError` needs more thought than a mechanical conversion. By the time it runs, the failed ad has already left the holder, so clearing there can only hit an ad loaded since. If A fails after a newer ad B has been passed to `onLoad`, today's assignment throws B away; with no clearing there, B stays available and the display error for A is still sent. `onFetchError` keeps clearing the holder, since that is its stated job.

One consequence is worth accepting knowingly. All shows on an instance share one `adDisplay`, so a second `show()` puts `NOT_READY` on the stream that also carries the first show's events. That is no worse than the failure the repeated playback probably produces today, and it describes the situation correctly. Any code that polls `isAvailable()` during playback will now see false, which is the point, though it is worth checking that the adapter does not treat that as a failed show.

Tests should use an executor that holds tasks until told to run them. With one ad loaded and two `show()` calls, the ad's `show` must be called once and the stream must receive `NOT_READY`. With a fetch error between `show()` and the task, the ad must still be played. I would also pin that `isAvailable()` is false straight after `show()`, true again after another `onLoad`, and still true if `onShowError` for the earlier ad follows that load.

@@ -14,10 +14,12 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds one loaded RewardedAd from onLoad until a show error or fetch error clears it.
- * isAvailable is true only while it is held.
+ * Holds one loaded RewardedAd from onLoad until show() takes it or a fetch error clears it.
+ * isAvailable is true only while it is held, so an ad that was already handed to a show is not
+ * offered again.
  */
 internal class AdMobCachedRewardedAd(
     val networkInstanceId: String,
@@ -27,35 +29,39 @@
 ) :
     AbstractCachedAd<RewardedAd>() {
 
-    private var rewardedAd: RewardedAd? = null
+    // Atomic so that show() can take the ad in one step, whichever threads load, show or clear it.
+    private val rewardedAd = AtomicReference<RewardedAd?>(null)
 
     override fun isAvailable(): Boolean =
-        rewardedAd != null
+        rewardedAd.get() != null
 
     override fun onLoad(ad: RewardedAd) {
         Logger.debug("AdMobCachedRewardedAd - onLoad() triggered")
-        rewardedAd = ad
+        rewardedAd.set(ad)
     }
 
     override fun show(request: MediationRequest): AdDisplay {
         Logger.debug("AdMobCachedRewardedAd - show() called")
 
-        if (isAvailable) {
+        // The ad is taken here, before anything is queued, so a loaded ad is played at most once
+        // and a repeated show() finds nothing to play.
+        val loadedAd = rewardedAd.getAndSet(null)
+        if (loadedAd != null) {
             // The ad is shown as a task on uiExecutor, so show() returns before the ad appears.
-            // The held ad is read again inside the task, so if it was cleared in the meantime only
-            // an error is logged.
+            // The task uses the ad taken above, so a fetch error in the meantime does not stop it.
             uiExecutor.execute {
                 AdMobRewardedCallback(this@AdMobCachedRewardedAd).apply {
                     // One callback object serves as both the full-screen content callback and the
                     // reward listener, so dismissal, show failure, impression and reward all route
                     // back to this instance.
-                    rewardedAd?.fullScreenContentCallback = this
-                    rewardedAd?.show(activity, this) ?: Logger.error("AdMobCachedRewardedAd - Rewarded ad was not loaded")
+                    loadedAd.fullScreenContentCallback = this
+                    loadedAd.show(activity, this)
                 }
             }
         } else {
-            // With no ad held, the display stream gets NOT_READY, and reward and close listeners
-            // are left unset.
+            // With no ad held, be it never loaded, cleared or taken by an earlier show(), the
+            // display stream gets NOT_READY, and this call leaves the reward and close listeners
+            // alone.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
 
@@ -64,7 +70,8 @@
 
     override fun onShowError(adError: AdError) {
         Logger.debug("AdMobCachedRewardedAd - onShowError() triggered - ${adError.code} - ${adError.message}.")
-        rewardedAd = null
+        // The failed ad was already taken by show(). Anything held now was loaded since, so it is
+        // kept.
         adDisplay.displayEventStream.sendEvent(
             DisplayResult(
                 AdMobErrors.toDisplayError(adError)
@@ -91,6 +98,6 @@
         Logger.debug("AdMobCachedRewardedAd - onFetchError() triggered - ${adError.code} - ${adError.message}.")
         // Only the held ad is cleared here; the fetch failure itself is reported by the load
         // callback.
-        rewardedAd = null
+        rewardedAd.set(null)
     }
 }
